The risk-config check does not behave reliably when requests fail or overlap. When the first attempt fails, the caller is told it failed while a retry is still running, and later gets a second answer from that retry. During the retry the manager reports itself idle, so another check can start a parallel request. The idle check and the busy flag are also set in separate steps. And the "fresh enough, skip the request" shortcut never fires. Each check should produce exactly one callback, allow at most one request at a time, and honour the request interval after a successful fetch.

The manager guards its network work with a single flag, `isIdle`, protected by `lock`. `checkRiskWithCache` may answer from memory when the last fetch is recent. Otherwise it goes through `requestConfigThrottled`, which decides whether to call `fetchConfig`. `fetchConfig` retries once, using `onlyThisTime`, before giving up. The intent is plain: one request in flight at a time, one retry on failure, and one answer to whoever asked. Several parts of the present lines break that intent.

The most visible problem is in the `onFailed` callback of `fetchConfig`. It first sets `isIdle = true`. Then, if `onlyThisTime` is set, it calls `fetchConfig(context, false, callback)`. After that it falls through and calls `callback.onFailed()` anyway. A caller whose first attempt fails therefore gets `onFailed` right away. A moment later the retry finishes and the same callback gets `onSuccess`, or a second `onFailed`. Anything that reacts to the first answer by retrying, or by showing something, acts on a result that is not final.

The same callbacks also release the busy flag too early. Both `onSuccess` and `onFailed` set `isIdle = true` before deciding whether to retry. While the retry request is in flight, the manager looks idle. A second `checkRisk` in that window passes the idle checks and starts its own request. That is exactly what the flag exists to prevent. The null-bean branch of `onSuccess` has the same shape: it marks idle and then calls `fetchConfig(context, false, callback)`.

`requestConfigThrottled` has a separate race. It reads `isIdle` inside one `synchronized (lock)` block and returns if busy. It then leaves the lock to check the minimum gap and `AppConfig.INSTANCE.isRequestAllowed()`. Only later does it take the lock again to set `isIdle = false`. Two threads can both see `isIdle == true` in the first block and both go on to `fetchConfig`. `lastRequestTime` is also read and written outside the lock, so the minimum-gap check in this method can be beaten the same way.

Finally, `configCached` is declared and read in `checkRiskWithCache`, but nothing in the class ever sets it to true. The block that compares `currentTimeMillis - lastFetchTime` against `AdConfigManager.getInstance().getRequestInterval()` is therefore dead. Every `checkRisk` reaches `requestConfigThrottled`, where only the shorter `minRequestGapMs` limits it. That block also sets `isIdle = true` on its fast path. That is harmless when nothing else runs. But if another thread grabbed the flag in between, this line would wrongly release a request that is still running.

For `requestConfigThrottled`, I want one critical section. It should decide, under `lock`, whether the request is rejected (busy, too soon, or not allowed). If not rejected, it should claim the flag and stamp `lastRequestTime` in the same step. The callback should then be called outside the lock, once, when the request is rejected. Keeping the callback outside the lock matters because a callback might call back into `checkRisk`. The rejection paths must not touch `isIdle`: a rejection usually means another request owns the flag, and releasing it would be wrong. The three log calls stay where they are, each in its own branch, and the order of the checks stays the same.

For `fetchConfig`, the rule becomes: the flag is released and the callback fires only at the terminal outcome. A retry keeps the flag held and fires no callback. A non-null bean is terminal. Inside the lock I set `riskConfig`, `lastFetchTime`, the now-meaningful `configCached = true`, and `isIdle = true`. Then the config is written to `KeyValueStore` exactly as before, and `callback.onSuccess()` runs. A null bean or a failure with `onlyThisTime` calls `fetchConfig(context, false, callback)` and returns. A null bean or failure on the second attempt is terminal failure.

Terminal failure happens in two places, so I add a small private helper. It releases `isIdle` under the lock and calls `onFailed` if a callback exists. It must not be used for the rejection paths in `requestConfigThrottled`, for the reason given above.

Why not just delete the stray `callback.onFailed()` in `onFailed` and leave the rest? Because the flag would still be released before the retry. The double callback would go away, but parallel requests would remain. Why not keep `isIdle` as it is and add a per-request token? That would be heavier than the problem needs. The retry is sequential, and nothing else runs `fetchConfig` while the flag is held, so holding the flag across the retry is enough.

For `checkRiskWithCache`, the freshness decision moves under `lock`. `configCached` and `lastFetchTime` are now written under the lock by the fetch callback, so they should be read there too. The fast path no longer writes `isIdle` at all, which removes the wrong-release case. The comment on `configCached` currently says it marks whether the cache check has finished. That does not match how it is used. It now means that a network fetch has succeeded and `lastFetchTime` is valid, and I update the comment to say so. `loadCachedConfig` deliberately does not set it. A config restored from storage has no valid `lastFetchTime` (it is still zero), so the interval check would fail anyway. That restored config should still be refreshed from the network.

Here are two worked cases. First, a `checkRisk` where the first network attempt fails and the retry succeeds. Under the current lines the callback sees `onFailed` and then `onSuccess`, and `isIdle` is true throughout the retry. Under the new lines the callback sees only `onSuccess`, and `isIdle` stays false until the retry's bean is stored. Second, two successful `checkRisk` calls separated by less than `getRequestInterval()` but more than `minRequestGapMs`. Today the second call goes back to the network, because `configCached` is always false. With the change, the second call finds `configCached` true and `intervalTime` below the interval. It answers `onSuccess` from memory and makes no request.

Callers are not affected in shape. `checkRisk`, `checkRiskWithCache`, `showRiskTip`, `handlePunishRecords`, `getAdClickConfigs`, `getTips` and `loadCachedConfig` keep their signatures. The punish-record and tip paths used by the ad helper, the click monitor and the view models do not go through the changed code. What a caller of `checkRisk` can notice: the callback now fires once per call instead of sometimes twice. Calls made during a retry are now refused with `onFailed` instead of starting a second request. A check soon after a successful fetch now succeeds without a network round trip. Stored data keeps its key and format.

A test should pin down several things. First, a failing first attempt followed by a successful retry yields exactly one `onSuccess` and no `onFailed`. Second, two failing attempts yield exactly one `onFailed`. Third, a `checkRisk` issued while a retry is pending gets `onFailed` and triggers no new `getRiskConfig`. Fourth, after a success, a second check within the request interval returns `onSuccess` without a request. Fifth, a rejection for the minimum gap or for `isRequestAllowed()` leaves `isIdle` unchanged, so the next eligible call still proceeds. The concurrency race is harder to pin in a unit test. Two threads entering `requestConfigThrottled` behind a latch should produce exactly one fetch.

@@ -36,43 +36,36 @@
 
     private Object lock = new Object();
     private boolean isIdle = true;
-    private boolean configCached = false; //标记是否已完成缓存检查
+    private boolean configCached = false; //标记是否已从网络成功获取过配置（此时 lastFetchTime 有效）
     private boolean cacheLoadAttempted = false; //标记是否已尝试加载缓存
 
     /**
      * 根据当前请求状态和时间间隔判断是否发起获取策略的请求
      */
     private void requestConfigThrottled(final Context context, boolean onlyThisTime, final RiskCallback callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean rejected = true;
+        // 状态检查与占用必须在同一把锁内完成，否则并发调用可能同时发起请求
         synchronized (lock) {
             if (!isIdle) {
                 LogUtils.i(TAG, StringDecoder.decode("",""));
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                return;
-            }
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (onlyThisTime && Math.abs(currentTimeMillis - lastRequestTime) <= AdConfigManager.minRequestGapMs) {
-            LogUtils.i(TAG, StringDecoder.decode("",""));
+            } else if (onlyThisTime && Math.abs(currentTimeMillis - lastRequestTime) <= AdConfigManager.minRequestGapMs) {
+                LogUtils.i(TAG, StringDecoder.decode("",""));
+            } else if (!AppConfig.INSTANCE.isRequestAllowed()) {//请求工作
+                LogUtils.e(TAG, StringDecoder.decode("",""));
+            } else {
+                isIdle = false;
+                lastRequestTime = currentTimeMillis;
+                rejected = false;
+            }
+        }
+        // 被拒绝时不改动 isIdle，占用者可能是正在进行的其他请求
+        if (rejected) {
             if (callback != null) {
                 callback.onFailed();
             }
             return;
         }
-        //请求工作
-        if (!AppConfig.INSTANCE.isRequestAllowed()) {
-            LogUtils.e(TAG, StringDecoder.decode("",""));
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        synchronized (lock){
-            isIdle = false;
-        }
-
-        lastRequestTime = currentTimeMillis;
         fetchConfig(context, onlyThisTime, callback);
     }
 
@@ -118,19 +111,20 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 如果使用缓存且配置已加载，检查是否需要更新
-        if (useCache && configCached) {
-            long intervalTime = Math.abs(currentTimeMillis - lastFetchTime);
-            if (intervalTime < AdConfigManager.getInstance().getRequestInterval()) {
-                LogUtils.i(TAG, StringDecoder.decode("",""));
-                synchronized (lock) {
-                    isIdle = true;
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
-            }
+        // 如果使用缓存且已从网络成功获取过配置，检查是否需要更新
+        boolean cacheFresh = false;
+        synchronized (lock) {
+            if (useCache && configCached) {
+                long intervalTime = Math.abs(currentTimeMillis - lastFetchTime);
+                cacheFresh = intervalTime < AdConfigManager.getInstance().getRequestInterval();
+            }
+        }
+        if (cacheFresh) {
+            LogUtils.i(TAG, StringDecoder.decode("",""));
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
         }
 
         // 如果缓存未加载，先加载缓存
@@ -148,45 +142,51 @@
         requestConfigViewModel.getRiskConfig(new RequestConfigViewModel.RiskConfigListener() {
             @Override
             public void onSuccess(RiskConfigBean riskConfigBean) {
-                synchronized (lock) {
-                    isIdle = true;
-                }
                 if (riskConfigBean != null) {//显示风控
                     LogUtils.i(StringDecoder.decode("",""),StringDecoder.decode("","") + riskConfigBean);
-                    riskConfig = riskConfigBean;
-                    lastFetchTime = System.currentTimeMillis();
+                    synchronized (lock) {
+                        riskConfig = riskConfigBean;
+                        lastFetchTime = System.currentTimeMillis();
+                        configCached = true;
+                        isIdle = true;
+                    }
                     KeyValueStore.INSTANCE.putString(StringDecoder.decode("",""), JsonUtils.toJson(riskConfig));
 
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else if (onlyThisTime) {
+                    // 重试期间保持占用状态，回调只在最终结果时触发一次
+                    fetchConfig(context, false, callback);
                 } else {
-                    if (onlyThisTime) {
-                        fetchConfig(context, false, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                }
-
+                    finishWithFailure(callback);
+                }
             }
 
             @Override
             public void onFailed(@Nullable String message) {
-                synchronized (lock) {
-                    isIdle = true;
-                }
                 LogUtils.i(StringDecoder.decode("",""),StringDecoder.decode("","") + message);
                 if (onlyThisTime) {
+                    // 重试期间保持占用状态，回调只在最终结果时触发一次
                     fetchConfig(context, false, callback);
-                }
-                if (callback != null) {
-                    callback.onFailed();
+                } else {
+                    finishWithFailure(callback);
                 }
             }
         });
 
+    }
+
+    /**
+     * 请求最终失败：释放占用状态并回调一次失败
+     */
+    private void finishWithFailure(final RiskCallback callback) {
+        synchronized (lock) {
+            isIdle = true;
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
